On the Panio master bill, an entry that arrives without a rank or score leaves an empty gap in its row, and a rank of zero is printed as if it were a real position. Such rows look broken. Show a dash for a missing or blank rank or score, and for a zero rank. Real ranks and scores, including a score of zero, should appear as they do today.

When a row does not get a medal, the final else branch hands bean.ranking straight to rankNum, makes that view visible and hides rankImg. The score is treated the same way: bean.score goes to playerScore as it is. Neither call asks whether there is anything to display. TextView accepts null and renders it as empty text, so nothing crashes, but the row has a hole where the player expects a position or a result. The rows come from a server response, since the activity builds the adapter from response.data.ranking_list, so absent values are best handled where they are displayed.

Zero is the less obvious case. Ranks count from one, so "0" cannot be a place on the board; it probably means that the student has not been ranked yet, which is worth confirming against the server. Printed literally, it looks better than first place. A score of "0" is different: it is a perfectly good result and has to stay. That difference is why rank and score cannot share one identical rule. I want a small helper that turns null or blank into a dash, and a rank helper on top of it that also treats zero as missing.

Take an entry with ranking null and score "". Today rankNum and playerScore both end up empty; with the helpers both read "-". For ranking "0" and score "0", the present code shows "0" twice, while the new code shows "-" for the rank and "0" for the score. An entry with ranking "7" and score "85" displays exactly those texts before and after, because the helper returns the received string itself and only uses the trimmed form for checking.

I considered hiding rankNum when there is no rank, but that leaves the same gap and could shift the rest of the row, depending on the layout. Dropping such entries from the list would be worse, since a student could vanish from the board. Parsing the rank as a number is also more than is needed: it would force a decision about text that is not numeric, which today is simply displayed. Keeping the check to blank and zero leaves all of that alone. The student name stays untouched too, because a dash in place of a name would not tell anyone much. The adapter's opening comment says that ranks without a medal are shown as text, so it needs a sentence about the dash.

A test should bind entries with null, empty, whitespace-only and "0" ranks and expect a visible dash, then bind "7" and expect it unchanged. For scores it should cover null and blank, and above all pin that "0" survives. Rebinding one holder from an unranked entry to a ranked one is also worth checking, although the text is set again each time that branch runs, so no dash should linger there.

@@ -2,7 +2,8 @@
  * Binds a list of PanioMasterBill entries to a RecyclerView using list_item_panio_master_game_bill
  * rows held in MyHolder. Each bind highlights the row belonging to the student id given at
  * construction, picks a medal image for ranks "1" to "3" or shows the rank as text otherwise, and
- * fills name and score. Tapping a row's background passes that row's bean to the
+ * fills name and score. A missing or blank rank or score, and a rank of zero, is shown as a dash.
+ * Tapping a row's background passes that row's bean to the
  * OnItemBillClickListener registered through setClickListener. That listener must be set before
  * any row is tapped, because the click handler calls it directly.
  */
@@ -72,12 +73,13 @@
             holder.rankNum.setVisibility(View.GONE);
             holder.rankImg.setBackgroundResource(R.mipmap.image_panio_3);
         } else {
-            holder.rankNum.setText(bean.ranking);
+            holder.rankNum.setText(rankText(bean.ranking));
             holder.rankNum.setVisibility(View.VISIBLE);
             holder.rankImg.setVisibility(View.GONE);
         }
         holder.playerName.setText(bean.student_name);
-        holder.playerScore.setText(bean.score);
+        // A score of "0" is a real result and is shown as such; only a missing one becomes a dash.
+        holder.playerScore.setText(valueOrDash(bean.score));
 
         // The listener field is read at click time, not at bind time, so setClickListener may also
         // be called after rows are bound.
@@ -93,6 +95,26 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the text for the rank of a row without a medal. Ranks count from one, so a zero is
+     * not a position and is treated like a missing rank.
+     */
+    private static String rankText(String ranking) {
+        boolean isZero = ranking != null && "0".equals(ranking.trim());
+        return valueOrDash(isZero ? null : ranking);
+    }
+
+    /**
+     * Returns the value exactly as received, or a dash when it is missing or blank, so that the
+     * row does not show an empty gap.
+     */
+    private static String valueOrDash(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "-";
+        }
+        return value;
     }
 
     /**
